The Agenda tests read row icons by inflating a fresh row view for every position each time they look at one icon column. The first test reads two columns from the same list state, so it inflates the first day's rows twice. The favourite checks later repeat the same cost but only ever look at the favourite icon. One check also queries Agenda_Favorite twice to read a single row.

Each list state should be inflated once and the stored favourites read once per check. Because the fuller read then costs nothing extra, the favourite checks should also confirm that the note icon stays correct.

The costliest thing these tests do repeatedly, apart from launching the app, is the `icons` helper. For each position it calls `list.getAdapter().getView(i, null, list)` and reads one view's visibility from the result. With a null convertView the adapter inflates a new row layout every time. That is deliberate, because it lets the helper read rows that are off screen. But a call that reads one id throws away everything else it just inflated. It also looks the adapter up again on every pass.

In `oneTabPerAgendaDateWithItsSessionsAndTheTabsFollowThePager` the helper is called twice on the same first-day list, once for `R.id.noteTrack` and once for `R.id.activity_menu_details_image`. That list also comes from `list(0)` three times in a row, and each of those walks the child fragment manager to find the laid-out page. With the three sessions of DAY1, the two calls inflate six rows to answer questions that three inflations could answer.

The fix that fits this helper is to let one pass read several ids. I add a varargs overload that takes the list and any number of ids. It inflates each row once, reads every requested id from that row, and returns one visibility list per id, in the order the ids were given. I also fetch the adapter once before the loop. The existing `icons(ListView, int)` keeps its signature and return type, and it now delegates to the new overload with a one-element array. Overload resolution chooses the fixed-arity method for a single int, so every existing single-id call compiles and returns exactly what it returns today. Only calls with two or more ids reach the varargs method directly.

I considered passing the previous row back in as the convertView so the adapter would recycle it. I rejected that. Whether a recycled row is reset correctly depends on how the adapter binds its views, and a recycled row that keeps an old visibility could make a check pass that ought to fail. Keeping a null convertView preserves what the helper's comment promises. The saving comes from reading more per inflation, not from recycling, and I extend the comment to say so.

In the first test I keep the list in a local `day1`, read its names from it, and take both icon columns in one call. The assertions stay the same: note icons GONE, VISIBLE, GONE and favourite icons GONE, GONE, GONE. The work drops from six row inflations to three, and from three page lookups to one.

In `detailTogglesTheFavoriteAndTheRowIconAndFilterFollow` the favourite-icon checks currently read only the favourite column. Since a second column is now free in the same pass, I read both columns at the two places where the whole first day is back on screen. The first is right after returning from marking "Prevention Strategies Workshop". There the favourite column stays GONE, VISIBLE, GONE, and the note column must still be GONE, VISIBLE, GONE. The second is after the filter is dropped. There the favourite column stays GONE, GONE, GONE, and the note column must still be GONE, VISIBLE, GONE. The note comes from AgendaNotes.json and nothing in the test changes notes. The extra checks pin down that binding the favourite icon does not hide or move the note icon, a mix-up that is easy to make in a row with two icons. Both cost the same three inflations the single-column check cost before.

I do not extend the note check to the filtered single-row list. That list is built from a different source. I have not confirmed that its rows carry the note flag the same way, so checking it would mean guessing.

The same test reads `favoriteRows()` twice in a row: once for the size and once for the first row's prefix. Each call runs a SELECT through `AppStart.rows` against Agenda_Favorite and builds a fresh list of joined strings. I run the query once into a local and check both the size and the prefix on that one result. The expected values stay 1 and the "AG-102|YOUR_EVENT_KEY|0|" prefix. Reading both from a single snapshot is also slightly stricter, because the size and the first row now come from the same read.

On edge cases: with an empty list, the varargs overload returns one empty list per id, so the single-id path still returns an empty list. With zero ids it returns an empty outer list. Nothing calls it that way, but it does not fail. The order of the per-id lists follows the order of the ids as passed, and the callers index into them with `get(0)` and `get(1)` in that order.

The new code uses `ListAdapter` as the type of the adapter local, so the import joins the other android.widget imports. Nothing else changes: `list`, `page`, `names` and `favoriteRows` keep their signatures, and no existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,10 +74,13 @@
 		assertEquals(0, tabs.getSelectedTabPosition());
 		// The header shows the month and year of the selected day, not of each tab.
 		assertEquals("February 2017", ((TextView) activity.findViewById(R.id.txt_date)).getText().toString());
-		assertEquals(DAY1, names(list(0)));
-		// the note icon marks the session with a note in AgendaNotes.json; nothing is a favourite yet
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), icons(list(0), R.id.noteTrack));
-		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), icons(list(0), R.id.activity_menu_details_image));
+		ListView day1 = list(0);
+		assertEquals(DAY1, names(day1));
+		// the note icon marks the session with a note in AgendaNotes.json; nothing is a favourite yet.
+		// Both icons are read from one inflation of each row.
+		List<List<Integer>> day1Icons = icons(day1, R.id.noteTrack, R.id.activity_menu_details_image);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), day1Icons.get(0));
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), day1Icons.get(1));
 
 		((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
 		AppStart.settle(0);
@@ -154,7 +158,11 @@
 				+ "|11:00 AM|12:30 PM|0"), favoriteRows());
 
 		AppStart.back(activity);
-		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), icons(list(0), R.id.activity_menu_details_image));
+		// one pass over the rows reads both icons: marking the session adds the favourite icon and
+		// leaves its note icon in place
+		List<List<Integer>> marked = icons(list(0), R.id.noteTrack, R.id.activity_menu_details_image);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marked.get(0));
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marked.get(1));
 		// The favourites filter drops the days that hold no favourite, so only the first day's tab
 		// is left.
 		sortBy("Favorites");
@@ -167,7 +175,9 @@
 		AppStart.back(activity);
 		// With no favourite left, the filter is dropped and both days come back.
 		assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
-		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), icons(list(0), R.id.activity_menu_details_image));
+		List<List<Integer>> unmarked = icons(list(0), R.id.noteTrack, R.id.activity_menu_details_image);
+		assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), unmarked.get(0));
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), unmarked.get(1));
 		assertTrue(favoriteRows().isEmpty());
 		sortBy("Favorites");
 		// Asking for favourites when there are none shows this toast and keeps the full agenda.
@@ -178,8 +188,10 @@
 		// marked again: one row again
 		AppStart.tap(list(0), 1);
 		toggleFavorite("Remove from Favorites");
-		assertEquals(1, favoriteRows().size());
-		assertTrue(favoriteRows().get(0).startsWith("AG-102|YOUR_EVENT_KEY|0|"));
+		// one query serves both checks
+		List<String> rows = favoriteRows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0).startsWith("AG-102|YOUR_EVENT_KEY|0|"));
 
 		// with another session of that day marked, unmarking this one takes it off My Schedule
 		AppStart.back(activity);
@@ -274,11 +286,24 @@
 	}
 
 	static List<Integer> icons(ListView list, int id) {
-		List<Integer> shown = new ArrayList<Integer>();
+		return icons(list, new int[] { id }).get(0);
+	}
+
+	static List<List<Integer>> icons(ListView list, int... ids) {
+		// one list of visibilities per id, in the order the ids are given
+		List<List<Integer>> shown = new ArrayList<List<Integer>>();
+		for (int j = 0; j < ids.length; j++) {
+			shown.add(new ArrayList<Integer>());
+		}
+		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
 			// getView with a null convertView inflates a fresh row for every position, so rows
-			// scrolled off screen are read too, unlike with getChildAt.
-			shown.add(list.getAdapter().getView(i, null, list).findViewById(id).getVisibility());
+			// scrolled off screen are read too, unlike with getChildAt. Each row is inflated once
+			// and every requested id is read from it.
+			View row = adapter.getView(i, null, list);
+			for (int j = 0; j < ids.length; j++) {
+				shown.get(j).add(row.findViewById(ids[j]).getVisibility());
+			}
 		}
 		return shown;
 	}
